When a creator for one of the message-backed types gets a blob that does not parse, it quietly hands back null. The caller cannot tell corrupted data from an object that was never sent, and the parse error is lost. We want a creator to be able to opt in, when it is built, to treating an unparseable message as a failure: a BadParcelableException that says which type and how many bytes were involved and keeps the parse error as its cause. Creators that do not ask for this must keep returning null as they do now.

The message-backed branches all end the same way. Each one hands a byte array to a `parseFrom` call, wraps the result in a holder, and catches `MalformedDataException`. The catch blocks do one thing, which is return null. The exception variables are even called `unused`, `unused2` and so on up to `unused6`, which is an accurate description: nothing about the failure leaves the method.

That makes null carry more meaning than it should. Each of these branches opens with a test of `parcel.readInt() <= 0`, which is the marker for an object that was not written, and that path probably gives null as well. So a caller holding null cannot know whether the sender had nothing to say or sent bytes that this side failed to understand. The first is ordinary and the second usually means a version mismatch or a bug, and whoever investigates the second has no message and no stack trace to start from.

I do not want to make the failure loud for everyone. The creators in use pass only a type byte, for instance `ByteArrayParcelable` with 5 and `ParcelableByteArray` with 4, and code behind them may well rely on a null result to carry on. Some of them may decode data from another process, where a sudden runtime exception would be a serious surprise. So the present result has to stay the default, and the stricter one has to be something a creator asks for.

The natural place to ask is the constructor. The class already fixes its type there for the life of the instance, and whether a malformed message is tolerable is a property of the same kind: it belongs to the `CREATOR` that a parcelable declares, not to a single decoding call. The framework calls `createFromParcel` with only a parcel, so a per-call argument would never be supplied on the path that matters. I therefore add a second constructor taking the byte and a boolean, and let the existing one delegate to it with false. Every existing `new TypedParcelCreator2((byte) n)` still resolves to the one-argument form.

Encoding the option in the type byte itself, say through a high bit, would avoid the extra constructor, but I reject it. The byte is a public field and the value that `createFromParcel` switches on, so a flagged value would match none of the numbered cases unless it were masked everywhere it is read. A separate private field, `strictMessages`, keeps the meaning of `type` exactly as it is.

For the failure itself I use `BadParcelableException`. It is the platform's own exception for a parcelable that cannot be rebuilt, it is unchecked, so `createFromParcel` needs no throws clause, and code that already guards unparcelling is likely to be catching it. Its public constructors take either a text or a cause but not both, so I build it with the text and attach the parse error through `initCause`. That is legal because the text constructor leaves the cause unset.

The decision sits in one private method, `handleMalformedMessage`, which all six catch blocks return from. Repeating the boolean test and the throw six times would invite the branches to drift apart, and the wording would have to be kept aligned by hand. The method returns `Object`, matching what `createFromParcel` returns, so each catch stays a single return statement and the compiler is satisfied that every branch finishes. The caught variable becomes `e`, because calling it unused would no longer be true.

The text names the type byte and the length of the blob. The type is needed because one class serves many parcelables, so the stack trace alone points at the same method for all of them. The length is cheap and often telling: zero or a handful of bytes suggests truncation, while a plausible size suggests the wrong schema. I leave the bytes themselves out, since they may hold user data and would make the text unreadable.

Take a creator built with type 0 and a present blob of three bytes that `DataMessage.parseFrom` rejects. Today the catch block swallows the exception and the caller gets null. Built with the one-argument constructor, it still gets null afterwards, since `strictMessages` is false and the helper returns before constructing anything. Built with the byte 0 and true, it throws `BadParcelableException` with the text "Malformed message for parcel type 0 (3 bytes)", and `getCause()` gives the original `MalformedDataException`. With type 4 and a rejected blob of 10 bytes the text reads "Malformed message for parcel type 4 (10 bytes)".

Two edge cases need care. An absent object is not malformed, so strict creators must leave the `parcel.readInt() <= 0` path alone; I touch only the catch blocks, which that path never reaches. The other is a strict flag on a type that carries no message blob, such as `AuthPayload` with 13. The helper is called only from the six message branches, so the flag simply does nothing there. I say so in the constructor's comment instead of rejecting the combination, because refusing it would add a failure mode with no benefit.

The parcel's position deserves a thought as well. The array has been filled before parsing begins, so the cursor probably already stands after the blob when the catch runs. A lenient creator can therefore go on to whatever follows, as now. A strict one abandons the read by throwing, and the caller should not expect to continue with the same parcel. Nothing about the wire layout is affected, as the option only governs what happens after the bytes are in memory.

Tests should go through all six message types with bytes that fail to parse, checking null from the one-argument constructor and the exception from the strict one, including its text and its cause. A valid blob should decode to the same holder class in both modes, and a parcel starting with 0 should behave identically in both. That last check matters most, because keeping absence separate from corruption is the whole point.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -27,12 +28,42 @@
     // Selects which parcelable type this creator reads and allocates.
     public final byte type;
 
+    // When true, a message blob that does not parse raises an exception instead of giving null.
+    private final boolean strictMessages;
+
     /**
      * The type is fixed for the life of the instance, so one creator always yields the same kind
-     * of object.
+     * of object. A message blob that does not parse is decoded as null.
      */
     public TypedParcelCreator2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Also chooses what happens when the blob of a message type (0 to 5) does not parse. With
+     * strictMessages set, createFromParcel throws a BadParcelableException; otherwise it returns
+     * null. An object that was never written still decodes as null in both modes, and the flag has
+     * no effect on the field-tagged record types, which hold no message blob.
+     */
+    public TypedParcelCreator2(byte b, boolean strictMessages) {
         this.type = b;
+        this.strictMessages = strictMessages;
+    }
+
+    /**
+     * Common end of every message branch whose blob was rejected by its parser. Returns null for a
+     * lenient creator. For a strict one it throws, naming the type byte and the blob's length and
+     * keeping the parse error as the cause; the blob's contents are left out of the text.
+     */
+    private Object handleMalformedMessage(byte[] bArr, MalformedDataException e) {
+        if (!this.strictMessages) {
+            return null;
+        }
+        BadParcelableException badParcelableException = new BadParcelableException(
+                "Malformed message for parcel type " + this.type + " (" + bArr.length + " bytes)");
+        // No public constructor takes both a text and a cause, so the cause is attached here.
+        badParcelableException.initCause(e);
+        throw badParcelableException;
     }
 
     /**
@@ -117,8 +148,8 @@
                     // The bytes are parsed with an empty extension registry, and the parsed
                     // message is handed to the holder's constructor.
                     return new ProtoHolderA(DataMessage.parseFrom(bArr, extensionRegistry2));
-                } catch (MalformedDataException unused) {
-                    return null;
+                } catch (MalformedDataException e) {
+                    return handleMalformedMessage(bArr, e);
                 }
             case 1:
                 if (parcel.readInt() <= 0) {
@@ -131,8 +162,8 @@
                     MessageSchemaFactory messageSchemaFactory2 = MessageSchemaFactory.INSTANCE;
                     ExtensionRegistry extensionRegistry4 = ExtensionRegistry.EMPTY;
                     return new ProtoHolderB(ShapeTypeMessage.parseFrom(bArr2, extensionRegistry4));
-                } catch (MalformedDataException unused2) {
-                    return null;
+                } catch (MalformedDataException e) {
+                    return handleMalformedMessage(bArr2, e);
                 }
             case 2:
                 if (parcel.readInt() <= 0) {
@@ -145,8 +176,8 @@
                     MessageSchemaFactory messageSchemaFactory3 = MessageSchemaFactory.INSTANCE;
                     ExtensionRegistry extensionRegistry6 = ExtensionRegistry.EMPTY;
                     return new ProtoHolderC(TimestampMessage.parseFrom(bArr3, extensionRegistry6));
-                } catch (MalformedDataException unused3) {
-                    return null;
+                } catch (MalformedDataException e) {
+                    return handleMalformedMessage(bArr3, e);
                 }
             case 3:
                 if (parcel.readInt() <= 0) {
@@ -159,8 +190,8 @@
                     MessageSchemaFactory messageSchemaFactory4 = MessageSchemaFactory.INSTANCE;
                     ExtensionRegistry extensionRegistry8 = ExtensionRegistry.EMPTY;
                     return new ProtoHolderD(ConfigMessage.parseFrom(bArr4, extensionRegistry8));
-                } catch (MalformedDataException unused4) {
-                    return null;
+                } catch (MalformedDataException e) {
+                    return handleMalformedMessage(bArr4, e);
                 }
             case 4:
                 if (parcel.readInt() <= 0) {
@@ -173,8 +204,8 @@
                     MessageSchemaFactory messageSchemaFactory5 = MessageSchemaFactory.INSTANCE;
                     ExtensionRegistry extensionRegistry10 = ExtensionRegistry.EMPTY;
                     return new ParcelableByteArray(StatusMessage2.parseFrom(bArr5, extensionRegistry10));
-                } catch (MalformedDataException unused5) {
-                    return null;
+                } catch (MalformedDataException e) {
+                    return handleMalformedMessage(bArr5, e);
                 }
             case 5:
                 if (parcel.readInt() <= 0) {
@@ -187,8 +218,8 @@
                     MessageSchemaFactory messageSchemaFactory6 = MessageSchemaFactory.INSTANCE;
                     ExtensionRegistry extensionRegistry12 = ExtensionRegistry.EMPTY;
                     return new ByteArrayParcelable(ProtoMessageF.parseFrom(bArr6, extensionRegistry12));
-                } catch (MalformedDataException unused6) {
-                    return null;
+                } catch (MalformedDataException e) {
+                    return handleMalformedMessage(bArr6, e);
                 }
             // Record layout: readHeader returns the absolute end position of the record, and each
             // field starts with an int whose low 16 bits are its tag.
